The paid-order grouping on the home feed only works when the server sends briefs in exactly the same order as the members of each group. If a group's last member is missing from the page, comes earlier than the others, or the group's id list is empty, every later group is silently ignored. Briefs then lose their time header, tag and divider. Grouping should depend only on which group each brief's id belongs to, not on the order of the list. Every non-empty group should be applied wherever its members appear, and briefs should still come back once each, in their original order.

Today getPayOrderList keeps one cursor, groupIdx, and only ever compares a brief against the group at that index. The cursor moves on only when a brief matches the last id of the active group. The header comment states the assumption outright: groups must appear in the same order as their members in list. Nothing enforces that assumption, and a paged feed can easily break it.

I see three concrete ways it fails. First, if the brief holding the active group's last id is absent from the page, groupIdx never advances, and every later group is dead for the rest of the walk. Second, if members arrive out of order, the brief that comes too early is tagged, but the divider may land before the time header. In the worst case the group closes before its first member is reached, and that member is then left plain. Third, a group that is non-null but has an empty or null list makes the loop take the "add plain and continue" branch for every remaining brief. Because groupIdx is never incremented there, one empty group switches grouping off for the whole list.

A small example shows the order problem. Take group ids [5,7] and list ids 7, 9, 5. Under the present lines, 7 matches at n = 1, so it gets the tag and the divider, and groupIdx moves to 1. With only one group, 9 and 5 then find no active group and are added plain, so 5 never gets the time or the tag. With the new lines, 7 gets tag and divider, 9 stays plain, and 5 gets time and tag. The second example is an empty first group followed by a group [3]. Today every brief comes back untouched. Afterwards, brief 3 gets time, tag and divider.

I could try to keep the cursor and make it smarter, for example by skipping empty groups or advancing when a later group's id turns up. That still ties the result to list order and makes the loop harder to read. A simpler model matches what the data really says: each id belongs to one group at one or two notable positions, first and last. So I build a lookup from id to a small holder before the walk. The holder keeps the group and two flags, one saying the id is at index 0 of that group's list and one saying it is at the last index. Then the walk is a single map lookup per brief, with no state carried between briefs.

The holder is a private static nested class, and the lookup is built by a private helper. Neither adds an instance field to NewsModel. That matters because the model is filled from the server's JSON, and the payload is also handed around in events such as PayRecordEvent. The public fields and the method's signature stay as they are, so the fragments that read the model still compile and see the same data.

Some cases need care. A group that is null, or whose list is null or empty, is skipped while building the lookup, so it no longer blocks other groups. If the same id appears in two groups, the earlier group in the group list claims it, and later groups do not override it. That mirrors the old code, where the earlier group was active first. An id that appears twice inside one group, or a group with a single id, can set both flags on the same holder, just as the old inner loop could hit both n == 0 and the last index. When group is null, the lookup is empty and every brief comes back plain, as before. The walk still assumes list is non-null, which the existing comment already states.

Two behaviour changes are intended. A brief whose id is a group's last id and appears twice in list is now tagged both times, where the old cursor would have moved past it. Grouping is also applied regardless of page order. The time, tag and divider rules themselves stay as they are: time goes to the first id's brief, the tag to every member, and the divider to the last id's brief. The id lookup boxes order.id. I believe id is an int, since it is compared with == against int entries. If it turns out to be a wider type, the map's key type would have to follow, and that still has to be checked.

The header comment and the inline example have to change, because both describe the order dependency that goes away. The Map and HashMap imports are needed for the lookup.

A test should pin down the cases that differ. Out-of-order members should get time, tag and divider on the right briefs. A missing last member should not stop a later group from applying. An empty leading group should not disable the others. An id claimed by two groups should take the earlier group's tag. The existing in-order example of [5,7] with list 5, 9, 7 should give the same result as before, and the output list should keep its size and order.

@@ -1,14 +1,17 @@
 /*
  * Home feed payload: the main list of briefs plus side lists of masters, banners, ads, packages
  * and order groups. getPayOrderList walks list in order and tags briefs with grouping data from
- * group. It relies on groups appearing in the same order as their members in list.
+ * group. Briefs are matched to groups by id, so the order of list does not matter; when an id
+ * appears in several groups the earlier group wins, and empty groups are ignored.
  */
 package com.brarevio.lottery.model;
 
 import com.brarevio.lottery.model.order.OrderGroupModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsModel {
     public ArrayList<NewsBriefModel> list;
@@ -43,42 +46,70 @@
     public ArrayList<RecycleNewsModel> kuaixun;
 
     public ArrayList<NewsBriefModel> getPayOrderList() {
-        int groupIdx = 0; // 默认从第一组开始
+        Map<Integer, GroupSlot> slots = buildGroupSlots();
         ArrayList<NewsBriefModel> orderList = new ArrayList<>();
         // list must not be null here; every brief is returned once, in its original order.
         for (NewsBriefModel order : list) {
-            // Only one group is active at a time. Once groupIdx passes the last group, every
-            // remaining brief is added untouched.
-            OrderGroupModel orderGroup = (group != null && group.size() > groupIdx) ? group.get(groupIdx) : null;
-            // 如果当前未分组则直接添加，并跳过分组
-            if (orderGroup == null || orderGroup.list == null || orderGroup.list.length == 0) {
-                orderList.add(order);
-                continue;
-            }
+            // 不属于任何分组的直接添加
+            GroupSlot slot = slots.get(order.id);
+            if (slot != null) {
+                // 更新订单数据
+                // The brief holding a group's first id gets the group time, every member gets
+                // the tag, and the brief holding the last id gets the divider. Example: group ids
+                // [5,7] and list ids 7, 9, 5. Brief 7 gets tag and divider, 9 is added plain and
+                // 5 gets time and tag, whatever order the list arrives in.
+                if (slot.first) {
+                    order.tmpOrderTime = slot.group.time;
+                }
 
-            // 更新订单数据
-            int[] groupOrderIds = orderGroup.list;
-            // Scans the active group's ids for this brief. The first id's brief gets the group
-            // time and every match gets the tag. The last id sets the divider and moves to the
-            // next group. Example: group ids [5,7] and list ids 5, 9, 7. Brief 5 gets time and
-            // tag, 9 matches nothing and is added plain, and 7 gets the tag and divider before
-            // groupIdx advances.
-            for (int n = 0; n < groupOrderIds.length; n++) {
-                int groupOrderId = groupOrderIds[n];
-                if (order.id == groupOrderId) {
-                    if (n == 0) {
-                        order.tmpOrderTime = orderGroup.time;
-                    }
-
-                    order.tmpTag = orderGroup.tag;
-                    if (n + 1 == groupOrderIds.length) {
-                        order.showDivider = true;
-                        groupIdx++;
-                    }
+                order.tmpTag = slot.group.tag;
+                if (slot.last) {
+                    order.showDivider = true;
                 }
             }
             orderList.add(order);
         }
         return orderList;
     }
+
+    // Maps each grouped id to its group and whether it is that group's first and/or last id.
+    private Map<Integer, GroupSlot> buildGroupSlots() {
+        Map<Integer, GroupSlot> slots = new HashMap<>();
+        if (group == null) {
+            return slots;
+        }
+        for (OrderGroupModel orderGroup : group) {
+            if (orderGroup == null || orderGroup.list == null || orderGroup.list.length == 0) {
+                continue;
+            }
+            int[] groupOrderIds = orderGroup.list;
+            for (int n = 0; n < groupOrderIds.length; n++) {
+                GroupSlot slot = slots.get(groupOrderIds[n]);
+                if (slot == null) {
+                    slot = new GroupSlot(orderGroup);
+                    slots.put(groupOrderIds[n], slot);
+                } else if (slot.group != orderGroup) {
+                    // 已被前面的分组占用
+                    continue;
+                }
+                if (n == 0) {
+                    slot.first = true;
+                }
+                if (n + 1 == groupOrderIds.length) {
+                    slot.last = true;
+                }
+            }
+        }
+        return slots;
+    }
+
+    private static final class GroupSlot {
+        final OrderGroupModel group;
+        boolean first;
+        boolean last;
+
+        GroupSlot(OrderGroupModel group) {
+            this.group = group;
+        }
+    }
 }
